Someone who keeps dismissing the rating prompt can be asked again every three days, however often they have snoozed it. Make the wait grow by three days with each further snooze, up to thirty days, so repeated dismissals are respected. The first snooze should still wait three days.

`ratePromptTimeDelayElapsed` compares the stored `rate_app_last_ask_time` with a threshold that is always three days before now. The swipe requirement, by contrast, rises with every snooze, as the comment in `onSwipe` describes. A user who swipes a lot clears even a raised swipe bar quickly, so for that user the fixed three days are the only real brake, and the brake never gets stronger.

The snooze count already records how often the user has put the prompt off, so I derive the wait from it and pass it into the time check. That needs no new preference key and works with counts that are already saved. The wait is `(snoozeCount - 1) * 3L` days, limited to the range 3 to 30. The subtraction matters because the count starts at 1 and is therefore 2 after the first snooze. Multiplying by the raw count would make that first wait six days. The upper limit keeps a long history of snoozes from pushing the prompt out indefinitely.

Take a last ask four days ago with a snooze count of 3. At present the time check returns true, because four days is more than three. With the growing wait the threshold is six days, so it returns false. With a count of 2 and the same last ask, the result is true both before and after. A count of 12 would give 33 days, which the limit brings down to 30.

When no ask has been recorded, the count is normally 1 and the formula gives 0, which the lower limit raises to 3. The last-ask time defaults to 0 and is still older than the threshold, so a first prompt is not delayed. `MainActivity` calls `onSwipe()` without arguments, and that call keeps working. Tests should pin counts 2 and 3 on both sides of their thresholds, the thirty-day limit, and the case with no recorded ask. Any existing test that combines a higher count with a last ask only just over three days ago would need a look.

@@ -27,7 +27,7 @@
         val complete = prefs.getBoolean("rate_app_complete", false)
         val currentSwipes = prefs.getInt("rate_app_snooze_session", 0)
         val hasSentMessage = prefs.getBoolean("has_sent_message", false)
-        val timeDelayElapsed = ratePromptTimeDelayElapsed()
+        val timeDelayElapsed = ratePromptTimeDelayElapsed(snoozeCount)
 
         // All four conditions must hold. For example, with a multiplier of 10 and a snooze count
         // of 2, the prompt needs at least 20 counted swipes, and each snooze raises that bar by
@@ -40,18 +40,26 @@
     }
 
     /**
-     * True when the last ask was more than three days ago; with no recorded ask the time defaults
-     * to 0, which is older than any threshold.
+     * True when the last ask was longer ago than the wait for this snooze count; with no recorded
+     * ask the time defaults to 0, which is older than any threshold.
      */
-    private fun ratePromptTimeDelayElapsed(): Boolean {
+    private fun ratePromptTimeDelayElapsed(snoozeCount: Int): Boolean {
         val lastAsk = prefs.getLong("rate_app_last_ask_time", 0)
         val lastTime = Calendar.getInstance()
         lastTime.timeInMillis = lastAsk
 
         val timeThreshold = Calendar.getInstance()
-        timeThreshold.add(Calendar.HOUR, -TimeUnit.DAYS.toHours(3L).toInt())
+        timeThreshold.add(Calendar.HOUR, -TimeUnit.DAYS.toHours(daysBetweenAsks(snoozeCount)).toInt())
 
         return timeThreshold.after(lastTime)
+    }
+
+    /**
+     * Days to wait after the last ask. The stored count starts at 1, so it is 2 after the first
+     * snooze; that snooze waits three days and each later one adds three more, up to thirty.
+     */
+    private fun daysBetweenAsks(snoozeCount: Int): Long {
+        return ((snoozeCount - 1) * 3L).coerceIn(3L, 30L)
     }
 
     private fun onRated(stars: Int) {
